On the screen that lists a user's 说说 or 动态, the logged-in user can open the publish screen from their own 说说 list. When they come back, nothing prompts the list to reload, so the post they just wrote does not appear until they leave the screen and open it again. The screen also builds a fresh list every time it is recreated, for example after a rotation, and throws away the one the system has just restored. The list should show new posts after returning from publishing, and it should survive recreation without being rebuilt.

At present `initView` reads the `User` and the `isDyanmic` flag from the intent and sets the title and the post button. It then always builds a new `PersonalSayFragment` or `PersonalDynamicFragment` for `currentUser` and puts it into `flContainer` with `replace` and `commit`. The post button opens `PublishDynamicActivity` with a plain `startActivity`, and the comment there already says that no result comes back to `onActivityResult`. Both `onResume` and `onActivityResult` do nothing beyond calling super.

That is the first gap. The post button is visible only when the viewer is looking at their own 说说, which is exactly the list a new post would land in. Yet nothing in this screen ever asks that list to load again. Take a logged-in user whose id matches the passed user and `isDynamic` true. They tap the post button, publish, and return. Because the publish screen was started with `startActivity`, `onActivityResult` is never reached, `onResume` is empty, and `flContainer` still holds the same `PersonalSayFragment` with the old data. Whether the fragment refreshes itself on resume still has to be checked, but probably it does not, since the screen is built to be driven from here.

The second gap is recreation. `initView` is probably called by `BaseActivity` from `onCreate`, after `super.onCreate`. By then the support fragment manager has already restored the fragment that was in `flContainer`. The unconditional `replace` then throws that restored instance away and creates a new one. The list loads twice and loses its scroll position. The empty `onConfigurationChanged` override hints that some changes may be handled without recreation, but process death and other configuration changes still recreate the activity.

For the reload I want the publish screen's return to reach this activity, so I start it with `startActivityForResult` and a request code of this activity's own. The code is 0x101. It stays well below 0xffff, which a `FragmentActivity` requires for request codes it starts itself. In `onActivityResult` I check only the request code, not the result code, and mark the list as needing a reload. I do not know whether `PublishDynamicActivity` sets `RESULT_OK` after a successful post; that still has to be checked. Reloading on every return is the safe choice. It costs one extra load when the user backs out without posting, and it never misses a real post.

The alternative the comment invites is to rebuild the fragment right inside `onActivityResult`. I prefer to set a flag there and do the rebuild in the existing, empty `onResume`. `onActivityResult` runs before the activity is resumed. Keeping the fragment transaction in `onResume`, after `onStart` has cleared the saved-state marker, keeps the commit on the ordinary path. The flag is cleared before the rebuild, so one return means exactly one reload.

I rebuild by replacing the fragment rather than by reaching into it. The fragments only expose `newInstance(currentUser)` as far as this class uses them. A fresh instance for the same `currentUser` is guaranteed to load current data without relying on any refresh method that may not exist. So the code that builds the fragment moves out of `initView` into a small method that `initView` and `onResume` both call. It keeps the same choice as today: `PersonalSayFragment` when `isDynamic` is true, `PersonalDynamicFragment` otherwise, then `replace` on `R.id.flContainer` and `commit`.

For recreation, the fragment now goes in with a tag. Before building anything, `initView` looks the tag up in the support fragment manager. It keeps whatever is there if it is the kind that `isDynamic` asks for. A second helper makes that check with `instanceof`, and a null fragment counts as not matching. On a first start nothing is found and the screen behaves exactly as today. After a recreation the restored list stays and no second one is made.

Take the own-说说 case again under the new lines. The user taps the post button, publishes and comes back. `onActivityResult` sees request code 0x101 and sets the flag. `onResume` then finds the flag, clears it, and replaces `flContainer` with a new `PersonalSayFragment` for the same user, which loads the list including the new post. Backing out of the publish screen without posting takes the same path and simply reloads once.

Now a recreation of another user's 动态 list, with `isDynamic` false. Today `initView` replaces the restored `PersonalDynamicFragment` with a brand-new one. With the change, `findFragmentByTag` returns the restored `PersonalDynamicFragment`, the check passes, and nothing is committed. If the activity is destroyed while the publish screen is open, the restored fragment is kept on recreation, the result is then delivered, `onActivityResult` sets the flag, and `onResume` still rebuilds. So that case needs no saved-state handling for the flag.

The title and button logic stays untouched. The start method, its extra keys `user` and `isDyanmic`, and the default of false for a missing flag all stay the same. So the callers that open the screen for the logged-in user or for someone else get the same title and the same initial fragment.

The comments need to follow. The class comment says only that the post button opens the publish screen and that `initView` puts a fragment into `flContainer`. It should now say that a restored fragment of the right kind is kept and that the list is rebuilt after publishing. The comment at the post button claims no result comes back, which stops being true. The old comment on the `replace` moves with the code into the helper, still noting that both fragments get the same `currentUser` and that the commit is asynchronous.

One ordering detail matters. The tag lookup in `initView` happens before any commit of this screen. Since `commit` is asynchronous, looking the tag up just after a commit would not see the new fragment, but that never happens here. In `onResume` the rebuild is a plain `replace` under the same tag. The old instance is removed and the new one takes the tag, so a later recreation finds the newest list.

A test should pin down three things. After returning from the publish screen to one's own 说说, `flContainer` holds a different `PersonalSayFragment` instance than before. Recreating the activity keeps the restored fragment under the tag and commits no new one. A first start of either mode still shows the right fragment type with the same title as today.

@@ -2,8 +2,10 @@
  * Shows either the 说说 list or the 动态 list of a given user in a single fragment container, chosen
  * by the isDyanmic intent extra. start packs the User and the flag into the intent. initView reads
  * them back, sets the title, shows the post button only on the logged-in user's own 说说, and puts
- * PersonalSayFragment or PersonalDynamicFragment into flContainer. The back button closes the
- * screen, and the post button opens PublishDynamicActivity.
+ * PersonalSayFragment or PersonalDynamicFragment into flContainer, unless one of the right kind was
+ * already restored there after the activity was recreated. The back button closes the screen, and
+ * the post button opens PublishDynamicActivity; when that screen returns, the list is rebuilt so it
+ * loads again and can show the new post.
  */
 package com.lanlevio.app.ui.activity.person_center;
 
@@ -61,6 +63,23 @@
      * absent, selects 动态 with PersonalDynamicFragment.
      */
     private boolean isDynamic = false;
+
+    /**
+     * Request code for PublishDynamicActivity; when it returns, the list in flContainer is rebuilt
+     * so a new post shows up. Kept below 0xffff as FragmentActivity requires.
+     */
+    private static final int REQUEST_PUBLISH_DYNAMIC = 0x101;
+
+    /**
+     * Tag of the list fragment in flContainer, used to find it again after the activity is
+     * recreated and to replace it when the list is rebuilt.
+     */
+    private static final String TAG_LIST_FRAGMENT = "someone_dynamic_list";
+
+    /**
+     * Set when the publish screen returns; onResume then rebuilds the list once and clears it.
+     */
+    private boolean needReloadList = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +123,31 @@
             tvTitle.setText(currentUser.getName() + (isDynamic ? "的说说" : "的动态"));
         }
 
+        // After the activity is recreated the fragment manager has already restored the list
+        // fragment; only build a new one when flContainer holds nothing of the right kind.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (!isListFragment(restored)) {
+            showListFragment();
+        }
+
+    }
+
+    /**
+     * Whether fragment is the list that isDynamic asks for: PersonalSayFragment for 说说,
+     * PersonalDynamicFragment for 动态. A null fragment never matches.
+     */
+    private boolean isListFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return isDynamic ? fragment instanceof PersonalSayFragment
+                : fragment instanceof PersonalDynamicFragment;
+    }
+
+    /**
+     * Puts a fresh list fragment for currentUser into flContainer under TAG_LIST_FRAGMENT.
+     */
+    private void showListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment=null;
@@ -113,10 +157,9 @@
             fragment = PersonalDynamicFragment.newInstance(currentUser);
         }
         // Both fragments get the same currentUser. replace removes any fragment already in
-        // flContainer, and commit applies the change asynchronously after initView returns.
-        transaction.replace(R.id.flContainer, fragment);
+        // flContainer, and commit applies the change asynchronously after this method returns.
+        transaction.replace(R.id.flContainer, fragment, TAG_LIST_FRAGMENT);
         transaction.commit();
-
     }
 
     @Override
@@ -127,9 +170,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
+        // Back from the publish screen: build the list afresh so it loads again with the new post.
+        if (needReloadList) {
+            needReloadList = false;
+            showListFragment();
+        }
     }
 
     @Override
@@ -145,6 +190,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a post may have been sent even when the publish screen
+        // sets none, so every return from it marks the list for one reload in onResume.
+        if (requestCode == REQUEST_PUBLISH_DYNAMIC) {
+            needReloadList = true;
+        }
 
     }
 
@@ -161,10 +211,10 @@
                 finish();
                 break;
             case R.id.ivPostDynamic:
-                // Opened with startActivity, so no result comes back to onActivityResult after
-                // publishing.
+                // Opened for a result so that onActivityResult can mark the list for reloading
+                // once the publish screen closes.
                 Intent intent = new Intent(this,PublishDynamicActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH_DYNAMIC);
                 break;
         }
     }
